When several queues are selected in the summary table and deleted, the user gets the same question, "Do you really want to remove queue ? ", once per queue, with nothing to say which queue is meant and no way to answer for the rest or stop. Failures don't name the queue either, and a queue that is not found is only logged. For a multiple selection, the question should give the queue id and offer Yes, Yes to All, No and Cancel, with one closing report replacing the separate error boxes. Deleting a single queue should behave as it does today.

The action works one queue per step. performStep takes the id at the step counter and hands it to doDeletion, which asks for confirmation and then deletes. Nothing survives from one step to the next: the only field of IncrementalDeleteQueue in this area is the id array, so an answer given for the first queue can't influence the second. That is the root of the awkwardness, more than the wording of the question.

The wording makes it worse, though. The message is a constant string with no id in it, so with ids 41, 42 and 43 selected the user sees three identical boxes in a row. A user who wants to keep 42 has to count boxes and trust that the order matches the table. For an operation that removes stored objects, that is a poor basis for a decision.

Outcomes are equally anonymous. An ObjectIOException leads to "error while deleting queue" without an id, and an ObjectNotFoundException leaves only a warning in the log. That is tolerable while the user is confirming each queue by hand, but once one answer can cover many queues, nobody is following along, so the result has to be told at the end. I therefore treat the wider answers and the closing report as one piece of work.

The obvious alternative is a single question before the automaton starts, covering the whole selection. It is less code, but it takes away something users have now: saying No to one queue and Yes to the next. Four choices, Yes, Yes to All, No and Cancel, keep that ability and add the two shortcuts. Asking inside the step also leaves the present sequence alone, with the question coming just before the deletion it concerns.

For the state I want two flags in IncrementalDeleteQueue, one for Yes to All and one for Cancel, plus a count of deleted queues and two lists of ids, for those not found and those that failed. They belong on that object and not on the action itself, because the action is created once by the main view and is presumably reused for every press of Delete. A Yes to All that outlived its own run would be dangerous. Each press builds a fresh IncrementalDeleteQueue, so the flags start out false every time.

Cancel could be signalled by reporting no steps remaining, but that depends on how the automaton reacts when the number drops early, which I would have to check. Returning at once from performStep is safer: the automaton goes through its steps as usual, and the remaining ones do nothing. The price is a few empty steps, which cost practically no time.

JOptionPane.showOptionDialog fits the question, since it accepts custom button labels and returns the index of the chosen one, or CLOSED_OPTION, which is -1, if the box is dismissed. Today any answer other than Yes skips just that queue, and closing the box falls under that. I keep that reading: -1 matches none of the four indices, so the queue is skipped and the next question still comes. Only an explicit Cancel ends the run.

A single selection is a case of its own. Yes to All and Cancel mean nothing extra there, and the user has just clicked the one row concerned. So with exactly one id the old showConfirmDialog call stays, with the same text, title and Yes/No buttons. The same goes for its outcomes: an I/O error still goes to ErrorMessages.announceError straight away, and a queue that is not found is still only logged. No report follows.

Take 41, 42 and 43, where 42 raises an ObjectIOException. Under the present lines the user answers Yes three times to the same text and, after the second, gets an error box that doesn't say which queue it concerns. With the new behaviour the first question reads "Do you really want to remove queue 41 ? ", the user picks Yes to All, and no more questions appear. The report then says "Deleted 2 of 3 selected queues." followed by "Error while deleting: [42]", shown as a warning because something went wrong.

Now the same selection with Yes for 41 and Cancel for 42. Queue 41 is gone, 42 is refused because Cancel is not one of the two accepting answers, and 43 is never asked about because performStep returns early. The report reads "Deleted 1 of 3 selected queues." and "Left in place: 2". That last number is derived by subtracting the deleted, missing and failed queues from the selection, so declined and cancelled queues need no counter of their own.

If the user cancels at the first question, or says No to everything, nothing has been attempted and a report would only repeat what they just decided. So the report stays away when the deleted count and both lists are empty. An empty selection never gets that far, because the report is restricted to more than one id. The ids are printed through the list's own toString, so a very long run of failures would make a wide line; I accept that for what should be a rare case.

A queue counts as deleted only after deleteBusObj has returned. If either of the two caught exceptions comes up earlier in the try block, for instance while the class is being looked up, the id lands in the matching list and the count stays put. Logging stays as it is for both exceptions. What changes is that, for a multiple selection, the error box is replaced by an entry in the report, because a box per failure would bring back the very interruptions that Yes to All is meant to remove.

Open queues deserve a thought, since they are closed without saving before deletion. Yes to All extends that to open queues later in the selection without a further question. I think this is right, because unsaved work on a queue that is about to be deleted has no future anyway. The comments that promise a confirmation for every step or every queue have to be reworded, as they stop being true. The constructor and the signature of doDeletion stay, so OTMainView, which passes itself, its table and "Delete", isn't affected.

A test should pin down the four answers and the closed box for a selection of three, checking which ids reach deleteBusObj each time, and also the single selection with its old question and immediate error box. Two successive runs should show that Yes to All doesn't carry over. One thing to try by hand is the moment of the report: endOfAction is probably called while the progress dialog is still around, and I want to see that the report comes up in front of it and can be dismissed.

@@ -2,12 +2,16 @@
  * Deletes the queues selected in a queue summary table, one queue per step of an
  * IncrementalActionAutomaton that shows a progress dialog titled "Deleting....". The table's
  * QueueSummaryModel turns the selected rows into queue ids. Each step asks the user to confirm
- * before deleting. A queue that is open in a QueueView is first closed without saving. Then the
+ * before deleting, unless an earlier answer covers the rest of the selection. If several queues are
+ * selected, a report at the end tells what became of them.
+ * A queue that is open in a QueueView is first closed without saving. Then the
  * stored queue object is deleted from the database, using the class that Config maps to its id.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -80,7 +84,23 @@
 	}
 	public class IncrementalDeleteQueue implements IncrementalAction 
 	{
+		//Indices into choices_, as returned by the option dialog
+		private static final int YES = 0;
+		private static final int YES_TO_ALL = 1;
+		private static final int CANCEL = 3;
+		private final String[] choices_ = {"Yes","Yes to All","No","Cancel"};
+		
 		private long[] queueIds_;
+		
+		//Answers that cover the rest of the selection
+		private boolean deleteAll_ = false;
+		private boolean cancelled_ = false;
+		
+		//What became of the queues, for the report at the end
+		private int numDeleted_ = 0;
+		private List<Long> missingIds_ = new ArrayList<Long>();
+		private List<Long> failedIds_ = new ArrayList<Long>();
+		
 		public IncrementalDeleteQueue(long[] queueIds,int[] rows)
 		{
 			queueIds_=queueIds;
@@ -103,6 +123,11 @@
 		 */
 		public void performStep(int counter)
 		{
+			//After Cancel the remaining steps do nothing
+			if(cancelled_)
+			{
+				return;
+			}
 			doDeletion(queueIds_[counter]);
 		}
 		public void startOfAction()
@@ -111,10 +136,65 @@
 		}
 		public void endOfAction()
 		{
-			//nothing needed
-		}
-		/**
-		 * Each queue gets its own confirmation. Any answer other than Yes skips that queue without
+			if(queueIds_.length > 1)
+			{
+				showReport();
+			}
+		}
+		/**
+		 * Decides whether the queue may be deleted. With several queues selected, the answer can
+		 * also cover the rest of the selection. Closing the question skips only this queue.
+		 */
+		private boolean confirmDeletion(long id)
+		{
+			if(deleteAll_)
+			{
+				return true;
+			}
+			if(queueIds_.length == 1)
+			{
+				String message = "Do you really want to remove queue ? ";
+				int n = JOptionPane.showConfirmDialog(view_,message, "Delete Queue",
+						JOptionPane.YES_NO_OPTION);
+				return n == JOptionPane.YES_OPTION;
+			}
+			int choice = JOptionPane.showOptionDialog(view_,"Do you really want to remove queue "+id+" ? ",
+					"Delete Queue",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,
+					null,choices_,choices_[YES]);
+			deleteAll_ = (choice == YES_TO_ALL);
+			cancelled_ = (choice == CANCEL);
+			return choice == YES || choice == YES_TO_ALL;
+		}
+		/**
+		 * Tells the user what became of the selected queues. Nothing is shown if no deletion was
+		 * attempted.
+		 */
+		private void showReport()
+		{
+			int numProblems = missingIds_.size()+failedIds_.size();
+			if(numDeleted_+numProblems == 0)
+			{
+				return;
+			}
+			String report = "Deleted "+numDeleted_+" of "+queueIds_.length+" selected queues.";
+			int numLeft = queueIds_.length-numDeleted_-numProblems;
+			if(numLeft > 0)
+			{
+				report += "\nLeft in place: "+numLeft;
+			}
+			if(!missingIds_.isEmpty())
+			{
+				report += "\nNot found: "+missingIds_;
+			}
+			if(!failedIds_.isEmpty())
+			{
+				report += "\nError while deleting: "+failedIds_;
+			}
+			JOptionPane.showMessageDialog(view_,report,"Delete Queue",
+					numProblems > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+		}
+		/**
+		 * Deletes the queue if confirmDeletion allows it. Otherwise the queue is skipped without
 		 * an error.
 		 */
 		public void doDeletion(long id) {
@@ -122,10 +202,7 @@
 			OTViewManager manager = OTViewManager.getOTViewMgr();
 			QueueView queueManager = manager.getQueueView(id);
 
-			String message = "Do you really want to remove queue ? ";
-			int n = JOptionPane.showConfirmDialog(view_,message, "Delete Queue",
-					JOptionPane.YES_NO_OPTION);
-			if (n == JOptionPane.YES_OPTION) 
+			if (confirmDeletion(id)) 
 			{
 
 				try 
@@ -147,17 +224,23 @@
 					// looked up from the id.
 					Class <? extends StorableObject> c = Config.getCfg().getClassFromQueueId(id);
 					objMgr.deleteBusObj(Media.DBASE,id,c);
+					numDeleted_++;
 				}
 				catch (ObjectNotFoundException ex) 
 				{
-					// A queue that is not found is only logged as a warning. I/O errors are also
-					// shown to the user.
+					// For a single queue this is only logged as a warning, while an I/O error is
+					// also shown at once. For several queues the report names both.
 					LOG.warn("error",ex);
+					missingIds_.add(id);
 				} 
 				catch (ObjectIOException ex) 
 				{
 					LOG.error("error",ex);
-					ErrorMessages.announceError(null,"error while deleting queue");
+					failedIds_.add(id);
+					if(queueIds_.length == 1)
+					{
+						ErrorMessages.announceError(null,"error while deleting queue");
+					}
 				}
 			}
 		}
